Damage numbers only appear for hits that go through the level scaling. Damage with no attacker (falls, fire, drowning and similar) and hits from an attacker holding a blacklisted item never show a number. This holds even when the only-player-related setting is off, although that setting is meant to show numbers for every hit. These hits still cost health, so players see health drop with no indicator. They should get a number in the same displayed units as scaled hits, following the same enable and only-player-related settings. The damage actually applied must not change.

Today onHurt returns early on two paths after DLMath.findAttacker runs. When DLMath.findAttacker finds no attacker, the victim is marked in DIRTY and the handler returns. When the attacker holds a blacklisted item, the same happens. Only the third path, the fully scaled hit, reaches the block that checks CyviVikMod.isEnableDamageNumbers and isOnlyPlayerRelatedDamageNumbers, normalizes the displayed damage through RadixOps and calls DLMath.sendDamageIndicatorSyncTo. So the early returns skip the indicator completely.

The comment on that block says "otherwise send for all", and the header of the class says damage numbers are sent after hurt events are rescaled. With only-player-related switched off, a server owner expects every hit to produce a number. Environmental damage and blacklisted-item hits are exactly the cases that are silently left out. For a high-level player, falling or burning takes a visible chunk of the health bar with no number, which reads like a bug.

The two early paths are not meant to change the damage. They keep the vanilla amount on purpose, and I leave that alone: e.setAmount is still not called there, and the early returns stay. The only new thing on those paths is the indicator. The number must also be in the same units as the scaled hits, or the indicators become incomparable.

The main path works in two unit systems. displayDamage is amount times the attacker's damage scale times the resist factor. That is the "visual" total. The real damage is displayDamage divided by the victim's health scale. So displayed units equal real units times the victim's health scale. On the unscaled paths the vanilla amount is applied as real damage. Its displayed size is therefore amount times getHealthScale(victim). That is the value to normalize and send. getHealthScale already falls back to 1 when the scale is not positive, so the product stays positive for any positive amount, and onHurt has already returned for amounts of zero or below.

Here are two examples. A fall of 3 damage on a victim whose health scale is 8 shows nothing today, and 3 real damage is applied. Afterwards, 3 real damage is still applied, and the number shows 24 displayed damage. If the victim's vanilla max health is 20, the ratio sent is 24 / 20 = 1.2. The scaled example in the comment stays as it is: amount 4, attack scale 2 and resist 0.5 give 4 displayed and 0.5 real with a health scale of 8. The number shows 4, and the ratio against a vanilla max health of 20 is 0.2.

Structurally, I pull the sending block out of onHurt into a private helper that takes the victim and the displayed damage. All three paths then share one place that calls normalizeFloat, computeUnit, getUnitCoef, getUnit, getVallinaMaxHealth and sendDamageIndicatorSyncTo. The settings check also moves into its own small predicate that takes the attacker. I could have copied the block into the two early branches instead. That would triple the RadixOps ordering rule, "normalizeFloat and computeUnit must be followed by the two getters with no other RadixOps call between", and a later edit would easily break one copy.

The RadixOps ordering matters more on the new paths than on the old one. getHealthScale calls RadixOps.calculateScaling and immediately reads getCoef and getBase back through toFloat. If that ran between normalizeFloat and getUnitCoef, it would overwrite the shared static state. The helper for unscaled hits therefore computes the health scale first, multiplies it into the displayed damage as a plain float, and only then hands that float to the sending helper. On the main path the order is already right: getDamageScale and getHealthScale both finish before the number is normalized. The extraction keeps that.

For the settings, I keep the existing condition exactly: enabled, and either not only-player-related or the attacker is a Player. On the attacker-less path the attacker is null, and null instanceof Player is false. So under only-player-related, environmental damage still shows no number, and with that setting off it shows one. That is the reading the comment gives. I do not widen only-player-related to cover player victims hit by mobs. The current check only looks at the attacker, and changing it would change which scaled hits show numbers today.

For blacklisted-item hits, the attacker is known, so the same predicate applies. A player swinging a blacklisted weapon gets numbers under both settings, and a mob holding one gets numbers only when every hit may show. The blacklist's comment says not to apply any modifications. A number changes no damage, so it fits within that. The health scale used is the victim's own, because that is what turns the unchanged real damage into displayed units.

The helper for unscaled hits checks the settings before calling getHealthScale. When damage numbers are off, which is probably common, no extra scaling work or RadixOps traffic happens on these hot paths. The main path checks the same predicate before calling the sending helper, so its cost with numbers off is unchanged too.

DIRTY marking is unaffected. Both early branches still add the victim's UUID before returning, and the main path still adds it at the end. The class header comment needs one sentence adjusted. It currently implies numbers follow rescaling only, and after this it should say that unscaled hits still get numbers. The comment above the early branches also says the victim is "only marked in DIRTY", which becomes false and needs rewording.

Some edge cases stay as they are. The division by vanilla max health keeps its guard, so a victim reporting zero or negative vanilla health still gets a ratio of 0 rather than a division by zero. A very large health scale times the vanilla amount can produce a very large float. That is the same exposure the scaled path already has with displayDamage, so I do not add new clamping that would treat the two paths differently.

A test should pin down several cases. With numbers enabled and only-player-related off, attacker-less damage produces exactly one indicator. Its displayed damage equals amount times the victim's health scale, and the amount passed on by the event is unchanged. With only-player-related on, no indicator is sent for attacker-less damage. A player holding a blacklisted item produces an indicator while the event amount stays vanilla. The scaled example of amount 4, attack scale 2, resist 0.5 and health scale 8 must still set 0.5 as the amount and send 4 as the displayed damage.

@@ -3,8 +3,9 @@
  * loads the stored world and top player levels into DLMath. Spawns give non-player mobs a level
  * and loot factor, logins and respawn clones carry player data and greet the player, and deaths
  * grant kill xp. Hurt events rescale damage by both sides' levels and resist weight before
- * optional damage numbers are sent. Most handlers record the touched entity's UUID in DIRTY, and
- * scaling results pass through static state in RadixOps, so each calculateScaling call must be
+ * optional damage numbers are sent; hits with no attacker or a blacklisted held item keep their
+ * vanilla amount but still get numbers. Most handlers record the touched entity's UUID in DIRTY,
+ * and scaling results pass through static state in RadixOps, so each calculateScaling call must be
  * read back before the next one.
  */
 package com.cyvivik.main;
@@ -155,15 +156,17 @@
         if (amount <= 0.0f) return;
 
         LivingEntity attacker = DLMath.findAttacker(e.getSource(), victim);
-        // With no attacker, or an attacker holding a blacklisted item, the vanilla amount is kept
-        // and the victim is only marked in DIRTY.
+        // With no attacker, or an attacker holding a blacklisted item, the vanilla amount is kept;
+        // the hit may still show a damage number before the victim is marked in DIRTY.
         if (attacker == null) {
+            sendUnscaledDamageNumbers(victim, null, amount);
             DIRTY.add(victim.m_20148_());
             return;
         }
 
         // Check if attacker is holding a blacklisted item - if so, don't apply any modifications
         if (BlacklistCache.isHoldingBlacklistedItem(attacker)) {
+            sendUnscaledDamageNumbers(victim, attacker, amount);
             DIRTY.add(victim.m_20148_());
             return;
         }
@@ -186,24 +189,43 @@
 
         if (realDamage < 0f) realDamage = 0f;
         e.setAmount(realDamage);
-        // Send damage indicator if enabled
-        // Logic: if only player related => only when attacker is a player; otherwise send for all.
-        if (CyviVikMod.isEnableDamageNumbers() &&
-            (!CyviVikMod.isOnlyPlayerRelatedDamageNumbers() || attacker instanceof Player)) {
-            // normalizeFloat and computeUnit leave their results in RadixOps, so the two getters
-            // must follow them in this order with no other RadixOps call between.
-            RadixOps.normalizeFloat(displayDamage);
-            RadixOps.computeUnit();
-            float unitCoef = RadixOps.getUnitCoef();
-            String unit = RadixOps.getUnit();
-
-            float vanillaMaxHealth = DLMath.getVallinaMaxHealth(victim);
-            // The ratio compares displayed damage with the victim's vanilla max health, and is 0
-            // when that health is not positive, so no division by zero happens.
-            float ratio = vanillaMaxHealth > 0f ? (displayDamage / vanillaMaxHealth) : 0f;
-            DLMath.sendDamageIndicatorSyncTo(victim, ratio, unitCoef, unit);
-        }
+        // Send damage indicator if enabled; both scales above are already read back from
+        // RadixOps, so the number can be normalized now.
+        if (shouldSendDamageNumbers(attacker)) sendDamageNumbers(victim, displayDamage);
         DIRTY.add(victim.m_20148_());
+    }
+
+    // Logic: if only player related => only when attacker is a player; otherwise send for all.
+    // A null attacker is not a player, so attacker-less damage shows only when every hit may show.
+    private static boolean shouldSendDamageNumbers(LivingEntity attacker) {
+        return CyviVikMod.isEnableDamageNumbers() &&
+            (!CyviVikMod.isOnlyPlayerRelatedDamageNumbers() || attacker instanceof Player);
+    }
+
+    // Damage that onHurt leaves at its vanilla amount is already in real units, so its displayed
+    // size is that amount times the victim's health scale. Example: a fall of 3 on a victim with a
+    // health scale of 8 shows 24. The scale is read back before the number is normalized, because
+    // both go through RadixOps.
+    private static void sendUnscaledDamageNumbers(LivingEntity victim, LivingEntity attacker, float amount) {
+        if (!shouldSendDamageNumbers(attacker)) return;
+        float displayDamage = amount * getHealthScale(victim);
+        sendDamageNumbers(victim, displayDamage);
+    }
+
+    // Sends one damage number for the victim, given in displayed units.
+    private static void sendDamageNumbers(LivingEntity victim, float displayDamage) {
+        // normalizeFloat and computeUnit leave their results in RadixOps, so the two getters
+        // must follow them in this order with no other RadixOps call between.
+        RadixOps.normalizeFloat(displayDamage);
+        RadixOps.computeUnit();
+        float unitCoef = RadixOps.getUnitCoef();
+        String unit = RadixOps.getUnit();
+
+        float vanillaMaxHealth = DLMath.getVallinaMaxHealth(victim);
+        // The ratio compares displayed damage with the victim's vanilla max health, and is 0
+        // when that health is not positive, so no division by zero happens.
+        float ratio = vanillaMaxHealth > 0f ? (displayDamage / vanillaMaxHealth) : 0f;
+        DLMath.sendDamageIndicatorSyncTo(victim, ratio, unitCoef, unit);
     }
 
     // Damage multiplier from the attacker's level
